When the Facebook login call succeeds but the reply has no body, or has a body without a user id, the login screen still treats it as a real login. It saves an empty user id and guest flag, inserts a blank user row, reassigns every sticker pack to a missing user labelled "@null", and opens the next screen with empty extras. Such a reply should count as a failed Facebook login. No local state should change, the form should come back, the Facebook session should be dropped, and the usual Facebook login error toast should appear.

Today onSuccess casts the response to LoginResponseEntity and goes straight on. Every read is wrapped in `loginEntity != null ? ... : null`, so a missing body never throws. It quietly turns into null values. StickoPrefs.setLoginUserId and StickoPrefs.setIsGuest both receive null, and a User is built with every column null. That row goes to userViewModel.insertUser. stickerViewModel.updateUserIDForAllStickerPack is called with a null user id and a label that starts with "@null ". Routing then reaches the country check, where `(loginEntity != null ? loginEntity.getCountryId() : null) == null` is true. ProfileBioActivity opens with null userid and username extras and the login activity finishes.

The user id is the key to all of this. The same value is stored as the login user id, written as User_Id and passed to the sticker-pack update. A reply that has an entity but lacks getUserId() does almost as much harm as a missing body. Take an entity with user id null, user name "anna" and a country id set. Today it writes a null login id, inserts a row keyed on null, moves all sticker packs to a null owner labelled "@anna ", and opens MainActivity. The app then believes someone is signed in who has no identity.

I want one gate at the top of onSuccess. If loginEntity is null, or its getUserId() is null, the reply is rejected before anything is written. For the rejection I call onServerError(null). That method already runs the full failure sequence: LoginActivity.onLoginError(activity), hide the progress bar, show the login container, LoginManager.getInstance().logOut(), and show the problem_in_login_facebook toast. Its body never reads errorEntity, so passing null is safe. I considered adding a private helper and routing both error handlers through it. That would mean rewriting both handlers for no behavioural gain, because the sequences are already identical. Calling onNotFoundError would work just as well, but the situation is closer to a bad server reply than to a missing resource. Logging out of Facebook is the right move here too, because the next attempt should not reuse a token whose exchange produced nothing usable.

I put the check right after the cast and before the progress-bar lines. onServerError restores the form itself, so there is no point doing it twice. The return makes sure nothing below runs: no preferences, no database insert, no sticker-pack relabel, no startActivity and no finish. The user stays on the login screen and can try again.

I am deliberately leaving the existing `loginEntity != null` ternaries in place. After the gate they always take the first arm, so they are harmless, and rewriting twenty-odd lines would only add noise to an edge-case fix. The comments around them are another matter, because several become false. The one above the cast says a null response is not rejected. The one on the preferences says they are written even when the entity is null. The User comment promises an all-null row for a null entity. The sticker-label comment says a null entity gives "@null ". That label comment still needs to say that a null username gives "@null ", which remains possible. The ProfileBioActivity comment claims the branch covers a null loginEntity with null extras. The file header describes onSuccess without the rejection. I am correcting all of them.

The gate only checks the user id, so other missing fields keep their current behaviour. A reply with a user id but no country id still opens ProfileBioActivity. An email-verified flag of 0 still wins first and opens EmailVerificationActivity. A valid reply takes exactly the same path as before. The only caller constructs the callback with the activity and enqueues it, so nothing about construction changes.

Tests should pin down four cases. First, onSuccess(null) writes no preferences, never calls insertUser or updateUserIDForAllStickerPack, starts no activity, and does call onLoginError, logOut and show the toast. Second, an entity whose getUserId() returns null behaves the same way. Third, a full entity with a country id and email verified 1 still opens MainActivity and finishes. Fourth, an entity with a user id but a null country id still opens ProfileBioActivity with that user id.

@@ -1,5 +1,6 @@
 /*
- * Turns a Facebook login reply into local state and navigation. onSuccess hides the progress bar,
+ * Turns a Facebook login reply into local state and navigation. onSuccess first rejects a reply
+ * with no body or no user id by running the server-error steps; otherwise it hides the progress bar,
  * writes the user id and guest flag to preferences, builds a User row, hands it and a new
  * sticker-pack label to the activity's view models, then opens exactly one next screen and
  * finishes the login activity. Both error handlers run the same steps: they notify LoginActivity,
@@ -40,22 +41,25 @@
 
     @Override
     public void onSuccess(Object response) {
-        // A null response is not rejected here: every read below guards with loginEntity != null
-        // and falls back to null, so the code continues with empty values.
         LoginResponseEntity loginEntity = (LoginResponseEntity) response;
+        // A reply without a body or without a user id cannot start a session: nothing is stored,
+        // no User row is written and no screen is opened. It is handled like a server error, which
+        // restores the form, logs out of Facebook and shows the login error toast.
+        if (loginEntity == null || loginEntity.getUserId() == null) {
+            onServerError(null);
+            return;
+        }
         activity.binding.progressBar.setVisibility(View.GONE);
         activity.binding.loginContainer.setVisibility(View.VISIBLE);
 
         //store userId & isGuest
         StickoPrefs.setLoginUserId(activity.getApplicationContext(), loginEntity != null ? loginEntity.getUserId() : null);
-        // Both preferences are written even when loginEntity is null, in which case each gets
-        // null.
         StickoPrefs.setIsGuest(activity.getApplicationContext(), loginEntity != null ? loginEntity.isGuest() : null);
 
         //insert user into database
         User user = new User();
-        // Each User column is copied from the matching response field, so a null entity yields a
-        // User whose fields are all null.
+        // Each User column is copied from the matching response field; fields the reply leaves
+        // out stay null.
         user.setFirst_name(loginEntity != null ? loginEntity.getFirstName() : null);
         user.setLast_name(loginEntity != null ? loginEntity.getLastName() : null);
         user.setCountry_Id(loginEntity != null ? loginEntity.getCountryId() : null);
@@ -80,8 +84,8 @@
 
         if (activity.stickerViewModel != null){
             // The label is "@" + username + " " + dot string + " " + app name; for username "anna"
-            // it starts "@anna ", and a null entity gives "@null " because Java string
-            // concatenation prints null as "null".
+            // it starts "@anna ". The entity is never null here, but a null username still gives
+            // "@null " because Java string concatenation prints null as "null".
             activity.stickerViewModel.updateUserIDForAllStickerPack(user.getUser_Id(),
                     "@" + (loginEntity != null ? loginEntity.getUserName() : null) + " " +
                     activity.getString(R.string.dot) + " " +
@@ -105,9 +109,8 @@
             activity.finish();
         }
         else if ((loginEntity != null ? loginEntity.getCountryId() : null) == null) {
-            // Taken when the country id is null; this includes a null loginEntity, because the
-            // conditional then yields null and null == null holds, so the bio screen opens with
-            // null userid and username extras.
+            // Taken when the country id is null. loginEntity and its user id are never null here,
+            // since onSuccess returns early for them, so the bio screen always gets a userid extra.
             Intent intent = new Intent(activity.getApplicationContext(), ProfileBioActivity.class);
             intent.putExtra("userid", loginEntity != null ? loginEntity.getUserId() : null);
             intent.putExtra("username", loginEntity != null ? loginEntity.getUserName() : null);
